The five-letter data headers and the ARG_* codes are tied together only by position: the header at index N belongs to code 10100 + N. Nothing here turns one into the other, so any code that reads incoming data has to walk the header table and add the offset itself. A wrong width or a missing entry would also go unnoticed. Please provide a lookup from code to header and from incoming data to code, with clear "not found" results. A table whose length or header width breaks the rule should fail as soon as the constants are loaded.

Today the class holds two parallel lists. The ARG_* integers run from ARG_IMAGE at 10100 to ARG_ERROR_REC at 10113, and DATA_HEADER holds fourteen five-character strings. The javadoc above ARG_SHOOT says a code's offset from 10100 equals the index of its header. The javadoc above DATA_HEADER says each header is exactly five characters so that a fixed-width prefix can be split off incoming data. Both rules live only in comments. No code in the class states them or uses them.

That is why the mapping gets done by hand elsewhere. The frame processing code loops from zero to DATA_HEADER.length, so each reader of the protocol probably repeats the prefix comparison and the "+ 10100" step itself. Several activities then switch on ARG_SHOOT, ARG_TIMER, ARG_PICST and the others. If someone added a header in the wrong slot or with four letters, data would be routed to the wrong case or not matched at all. Nothing would say why.

The mapping belongs in this class, since this class owns both lists and the rule that joins them. I want two static lookups. getDataHeader takes an ARG_* code and returns DATA_HEADER[arg - ARG_IMAGE], or null when the offset falls outside the table. getArgForData takes a received string, cuts off its first HEADER_LENGTH characters, finds that prefix in DATA_HEADER, and returns ARG_IMAGE plus the index. When nothing matches it returns ARG_NONE.

I choose -1 for ARG_NONE because every real ARG_* code is a positive number from 10100 upward, so -1 can never be confused with one. It can also sit in a switch next to the existing cases. A null or a thrown exception were the alternatives. Null does not fit an int, and an exception for data that is merely garbled seems too strong for a value that arrives over a radio link. The reverse lookup returns null for an unknown code, which matches how a missing String is normally reported.

Rather than hard-coding 14 again, I add ARG_COUNT as ARG_ERROR_REC - ARG_IMAGE + 1. It follows the ARG_* list and evaluates to 14 today. I also add HEADER_LENGTH = 5 beside DATA_HEADER, so the width rule has a name. getArgForData uses it for the substring, and the check uses it too.

For the check itself I use a static initializer placed after every field, so DATA_HEADER is already built when it runs. It throws IllegalStateException if DATA_HEADER.length differs from ARG_COUNT or if any entry's length differs from HEADER_LENGTH. With the current data the lengths are 14 and 14 and every entry has five letters, so it passes and changes nothing at run time. I considered a comment-only reminder, but that is what exists now and it has not been enforced. Failing at class load is loud and happens early. Because this class also holds the drawable arrays that the camera screens index, it is loaded on any real start, so a broken table would show on the first launch instead of on the first odd packet. The case labels in other classes are compile-time constants that get inlined, so they do not depend on this block.

Some examples show the behaviour. getArgForData("TIMER3") takes the prefix "TIMER", finds it at index 2, and returns 10102, which is ARG_TIMER. getArgForData("ERRECx") returns 10113, ARG_ERROR_REC. getArgForData("ZOOM") is shorter than five characters and returns -1 without calling substring. getArgForData("HELLO1") matches nothing and also returns -1. getDataHeader(10105) returns "DIREC". getDataHeader(10114) has an offset of 14, which is not below the length of 14, so it returns null. getDataHeader(MODE_CAMERA), with an offset of 9900, also returns null. Under the present lines none of these calls exist, and the caller has to do the loop and the arithmetic itself.

Null input to getArgForData returns ARG_NONE instead of throwing. That follows from "data shorter than a header" and needs no separate rule. The prefix comparison uses equals and is case-sensitive, matching the upper-case headers exactly. Lower-case data is not recognised, and that matches what a plain equals loop would do today.

Outside the new members, only comments change. The ARG_SHOOT javadoc now says the lookups depend on the order and that the count is checked at load. The DATA_HEADER javadoc refers to HEADER_LENGTH instead of saying "five" loosely. Every existing constant keeps its name and value, and the order and content of DATA_HEADER stay as they are, so the wire format is untouched. Moving the frame code onto the new lookups can happen separately. Its current loop still compiles and behaves as before.

A test should round-trip every code: for each i in 0..ARG_COUNT-1, getArgForData(getDataHeader(ARG_IMAGE + i)) must equal ARG_IMAGE + i. It should also check that 10099 and 10114 both give null, that a four-letter string and an unknown prefix both give ARG_NONE, and that trailing payload after the header does not affect the result.

@@ -108,7 +108,8 @@
 	/**
 	 * ARG_* codes run consecutively from 10100, and ARG_SHOOT is 10101. Each one's offset from
 	 * 10100 matches the index of its header in DATA_HEADER, so both lists must keep the same
-	 * order.
+	 * order. getDataHeader and getArgForData rely on this mapping, and a mismatch in count or
+	 * header width is reported when the class loads.
 	 */
 	final static public int ARG_SHOOT = 10101;
 	final static public int ARG_TIMER = 10102;
@@ -124,6 +125,15 @@
 	final static public int ARG_PICFN = 10112;
 	final static public int ARG_ERROR_REC = 10113;
 
+	// ARG_* 코드 개수 (DATA_HEADER 길이와 같아야 함)
+	final static public int ARG_COUNT = ARG_ERROR_REC - ARG_IMAGE + 1;
+
+	/**
+	 * Returned by getArgForData when the data does not start with a known header. It cannot clash
+	 * with a real ARG_* code, which are all 10100 or above.
+	 */
+	final static public int ARG_NONE = -1;
+
 	// 블루투스
 	final static public int REQUEST_ENABLE_BT = 101;
 	/**
@@ -220,9 +230,13 @@
 		public static final String TOAST = "toast";
 	}
 
-	/**
-	 * Every header is exactly five characters, so a fixed-width prefix can be split off incoming
-	 * data. A new header must keep that width and go in the position matching its ARG_* offset.
+	// 데이터 헤더 길이 (고정 폭)
+	final static public int HEADER_LENGTH = 5;
+
+	/**
+	 * Every header is exactly HEADER_LENGTH characters, so a fixed-width prefix can be split off
+	 * incoming data. A new header must keep that width and go in the position matching its ARG_*
+	 * offset.
 	 */
 	final static public String[] DATA_HEADER = {
 			"IMAGE", "SHOOT",
@@ -234,6 +248,35 @@
 			"PICFN", "ERREC" };
 
 	/**
+	 * Returns the header that belongs to an ARG_* code, or null when the code is outside the
+	 * ARG_* range.
+	 */
+	static public String getDataHeader(int arg) {
+		int index = arg - ARG_IMAGE;
+		if (index < 0 || index >= DATA_HEADER.length) {
+			return null;
+		}
+		return DATA_HEADER[index];
+	}
+
+	/**
+	 * Returns the ARG_* code whose header starts the given data, or ARG_NONE when the data is
+	 * shorter than a header or starts with none of them.
+	 */
+	static public int getArgForData(String data) {
+		if (data == null || data.length() < HEADER_LENGTH) {
+			return ARG_NONE;
+		}
+		String header = data.substring(0, HEADER_LENGTH);
+		for (int i = 0; i < DATA_HEADER.length; i++) {
+			if (DATA_HEADER[i].equals(header)) {
+				return ARG_IMAGE + i;
+			}
+		}
+		return ARG_NONE;
+	}
+
+	/**
 	 * These are positions in a three-item background set. FEATURE_DRAWABLE_FLASH also has three
 	 * entries.
 	 */
@@ -260,4 +303,16 @@
 	final static public int[] FEATURE_DRAWABLE_FLASH = {
 			R.drawable.btn_flash_auto, R.drawable.btn_flash_force,
 			R.drawable.btn_flash_off };
+
+	// DATA_HEADER 와 ARG_* 대응 검증
+	static {
+		if (DATA_HEADER.length != ARG_COUNT) {
+			throw new IllegalStateException("DATA_HEADER must hold one header per ARG_* code");
+		}
+		for (String header : DATA_HEADER) {
+			if (header.length() != HEADER_LENGTH) {
+				throw new IllegalStateException("DATA_HEADER entry has wrong width: " + header);
+			}
+		}
+	}
 }
